The episode list shows every episode the same way, so a child who comes back to a cartoon cannot see which episode is currently playing or was picked last. The screen that owns the list needs a way to mark one episode, either by its row position or by its episode number, and have that row's title, duration and episode label stand out. Only that row should be marked. Scrolling must not leave the mark on other rows. Marking a number that does not exist should clear the mark and tell the caller.

Today the adapter renders each row only from the parallel arrays it was given. Once a holder is set up, getView writes the title, the duration, the free badge, the not-seen icon, the episode label built from idx, and the thumbnail. There is no notion of a "current" row. Nothing in the adapter's state varies from one row to another except those arrays. So the screen around the list has no way to highlight the episode being played. The only thing a caller could do is change the arrays, and none of them carries a "current" meaning.

The feature belongs in the adapter because the mark has to survive recycling. If a caller tinted a row view directly, the tint would stay on that view when the list recycles it for another position. The caller would also lose it when the marked row scrolls off and back. The only reliable place is getView, which runs every time a row is bound. So the adapter keeps one int, currentPosition, with -1 meaning no row is marked, and getView decides per call whether the bound position is the current one.

Callers get two ways to set the mark. setCurrentPosition takes a row position, which is what a click listener on the list already has. setCurrentEpisode takes an episode number, which is what a player or saved progress most likely knows. It scans idx from 0 to getCount() minus one and marks the first row whose number matches. The loop stops at getCount() rather than idx.length because the header comment says getCount follows name and the other arrays only need to be at least as long. A longer idx must not produce a position beyond the rows. If several rows carry the same number, the first one wins. If none matches, the mark is cleared and the method returns false, so the caller learns that the episode it asked for is not in this list. getCurrentPosition lets a caller read the mark back, for example to scroll the list to it.

setCurrentPosition treats anything outside 0 to getCount()-1 as -1. That way a stale or negative position never leaves a value that happens to match a row after the arrays change. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same episode do not rebind the whole list. Because the arrays are held by reference, a caller that later shrinks name through a new array is not something this adapter sees. A currentPosition beyond the new count simply matches no row in getView, which is harmless.

For the look of the mark I use a text colour, not a background. The row layout and its drawables are not something I want to depend on here. Every row has the title, the duration and the episode label as TextViews, so tinting those three is visible on any row and needs no new resource. The colour is a single constant, CURRENT_COLOR, built with Color.rgb(255, 136, 0). That needs the android.graphics.Color import. Keeping the colour in one place makes it easy to change later.

The main hazard is recycling. Once a recycled view has been tinted, it keeps that colour when it is bound to a different position. So the non-current branch has to restore the colours, not just skip the tint. I cannot hard-code a "normal" colour, because that would override whatever the layout defines, possibly a ColorStateList with pressed or focused states. Instead the holder stores each TextView's original ColorStateList from getTextColors(). The non-current rows get those stored lists back through setTextColor(ColorStateList). That needs the ColorStateList import and three new holder fields.

The title and duration views are found only when a row is inflated, so their colours are saved right there, before anything can tint them. The index view is different. As its comment says, it is looked up again on every call. So its colours cannot be saved in the inflation block without also changing that lookup, which is outside this feature. I capture them lazily instead. The first time a holder reaches the index code, indexColors is still null, so it takes the label's current colours. On a holder's first pass no tint has been applied yet, so what it stores is the layout's own colour. Later calls reuse the stored value. Because findViewById on the same convertView returns the same label, the stored colours always belong to the view being tinted.

The tint decision sits after the episode label is set, so all three TextViews are final for this row before their colour is chosen. It runs for every row, current or not, which is exactly what makes recycling safe. The rest of getView, such as the free badge and not-seen icon visibility, the thumbnail request and the log line, is not touched. I am not turning the not-seen icon into the mark either. status already has its own meaning, and overloading it would blur "watched" with "current".

Take idx {1, 2, 3} with three names. Today every row's title, duration and label keep the layout colour, and there is no call that changes that. After the change, setCurrentEpisode(2) finds the number at index 1, sets currentPosition to 1, refreshes the list and returns true. Row 1's three texts turn orange, and rows 0 and 2 keep their saved colours. A following setCurrentEpisode(7) finds no match, sets the mark back to -1, refreshes, and returns false, so no row is tinted.

With the same three rows, setCurrentPosition(5) is clamped to -1 and marks nothing. Suppose the list is long enough to scroll and row 1 is marked. When its view is recycled for row 9, getView sees 9 differs from 1 and restores the saved lists. Row 9 therefore shows the layout colours, not a leftover orange.

The header comment lists what each call fills in. It now has to mention that the current episode's texts are tinted, or it would no longer describe getView fully. The inflation block gets a short comment on why the colours are saved. The new fields and holder entries get brief comments in the file's existing style, with tabs and braces as in the surrounding code. No public name changes, and the constructor and the BaseAdapter methods behave as before.

A test should check that setCurrentEpisode returns true and sets getCurrentPosition to the first matching index. It should also check that a missing number returns false and resets the position to -1, and that out-of-range positions turn into -1. On the view side, it should bind the current position and check that the three TextViews carry CURRENT_COLOR. Then it should rebind the same convertView at another position and check that they are back to the colours they had right after inflation. That recycling round trip is the part most likely to break.

@@ -2,11 +2,14 @@
  * Renders episode rows from parallel arrays that share one position index, so getCount follows
  * name and every other array must be at least as long. Rows are recycled through a ViewHolder kept
  * in the view's tag. Each call fills the row's title, duration, two status icons, episode number
- * and thumbnail. The thumbnail size depends on Globals.HEIGHT.
+ * and thumbnail, and tints the title, duration and episode number of the current episode, if one
+ * is set. The thumbnail size depends on Globals.HEIGHT.
  */
 package com.syrerio.tv.kids.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private int[] idx;
 	private int[] free;
 	private int[] staus;
+	// Text colour used for the row of the current episode.
+	private static final int CURRENT_COLOR = Color.rgb(255, 136, 0);
+	// Position of the current episode, or -1 when no row is marked.
+	private int currentPosition = -1;
 	 
 
 	/**
@@ -58,6 +65,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current episode and refreshes the list. A
+	 * position outside 0 to getCount()-1, such as -1, marks no row.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current episode, or -1 when no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the first row whose episode number in idx equals the given number. When no row
+	 * carries that number the mark is cleared and false is returned.
+	 */
+	public boolean setCurrentEpisode(int episode) {
+		for (int i = 0; i < getCount(); i++) {
+			if (idx[i] == episode) {
+				setCurrentPosition(i);
+				return true;
+			}
+		}
+		setCurrentPosition(-1);
+		return false;
 	}
 	int flag ;
 	int size;
@@ -77,6 +120,9 @@
 			holder.catroon_duration = (TextView) convertView.findViewById(R.id.cartoon_duration);
 			holder.cartoon_free = (ImageView) convertView.findViewById(R.id.cartoon_free);
 			holder.cartoon_nonsee = (ImageView) convertView.findViewById(R.id.cartoon_nonsee);
+			// Keep the layout's own colours so a recycled row can drop the highlight again.
+			holder.nameColors = holder.cartoon_name.getTextColors();
+			holder.durationColors = holder.catroon_duration.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -113,6 +159,21 @@
 		// wrapped in the episode label text.
 		holder.cartoon_index = (TextView)convertView.findViewById(R.id.cartoon_index);
 		holder.cartoon_index.setText("第"+idx[position]+"集");
+		if (holder.indexColors == null) {
+			holder.indexColors = holder.cartoon_index.getTextColors();
+		}
+		
+		// The current episode's texts take CURRENT_COLOR. Every other row gets the colours saved
+		// from the layout, since a recycled view may still carry the highlight of an earlier row.
+		if (position == currentPosition) {
+			holder.cartoon_name.setTextColor(CURRENT_COLOR);
+			holder.catroon_duration.setTextColor(CURRENT_COLOR);
+			holder.cartoon_index.setTextColor(CURRENT_COLOR);
+		} else {
+			holder.cartoon_name.setTextColor(holder.nameColors);
+			holder.catroon_duration.setTextColor(holder.durationColors);
+			holder.cartoon_index.setTextColor(holder.indexColors);
+		}
 		
 		Logger.i("^^%%^^^%%%^^^^^&",imagePath[position]);
 		// Screens taller than 820 request a 226x160 image and others 151x107. The null second
@@ -133,5 +194,9 @@
 		ImageView cartoon_free;
 		ImageView cartoon_nonsee;
 		TextView cartoon_index;
+		// Text colours from the layout, restored on rows that are not the current episode.
+		ColorStateList nameColors;
+		ColorStateList durationColors;
+		ColorStateList indexColors;
 	}
 }
